The xz format allows several .xz streams to be joined back to back, with zero-byte stream padding in multiples of four bytes between them. The `xz` tool itself writes and reads such files. This stream stops at the end of the first stream: it returns -1 and silently drops everything after it. Joined archives therefore come out truncated with no error.

Callers should be able to ask for concatenated decoding. That mode would skip valid padding, decode each following stream in turn, and reject padding that is not a multiple of four bytes. The existing constructor should keep today's single-stream behaviour.

Today the read loop refills the 1 MiB buffer when `pos` reaches `filled` and feeds the unread part to `NativeXz.decode`. It then splits the result into bytes used (low 30 bits of the high word), an end-of-stream bit (bit 30) and bytes written (low word). As soon as the end bit appears, `ended` is set, and every later read returns -1 straight from the `while (!this.ended)` guard. Whatever follows the first stream's footer is never looked at. That includes the rest of the buffer past `pos` and anything still unread in `input`.

For a plain single-stream file that is exactly right. For a file made by joining several .xz files it silently loses every stream after the first. The decoder handle is probably opened in single-stream mode by `NativeXz.open()`, since the code treats the end bit as the end of everything. The signature of `open` belongs to the native side, and I do not want to change it from here. So concatenation has to be driven from the Java side: when one stream ends, free that decoder, look at what follows, and start a new decoder for the next stream.

Between two streams the format allows only stream padding: zero bytes whose count is a multiple of four. Anything else that is non-zero must be the start of the next stream header. The new decoder will validate that header itself and report a damaged-data error through the existing negative-return path if it is garbage. My own job is limited to skipping zero bytes, counting them, and checking the count modulo four. I can do that when the next non-zero byte shows up or when input runs out.

I make this opt-in rather than the new default. Today a file with trailing junk after a valid stream decodes fine, because the junk is never read. The tar callers in driver import and game file handling use the one-argument constructor, and a file like that must keep working for them. So the existing constructor delegates with `false`. A new two-argument constructor takes the flag, which is stored in a public final `concatenated` field in keeping with the class's other public fields. Existing Kotlin call sites compile unchanged and behave exactly as before.

For state I need to know that one stream has finished and the next has not started. I could reuse `handle == 0` for that, but `close()` also zeroes the handle. A read after close would then try to open a fresh native decoder, which is worse than today. So I add a separate `betweenStreams` flag, plus a `padding` counter as a long. The counter has to survive buffer refills, because the padding run can straddle the 1 MiB boundary.

When the end bit arrives in concatenated mode, I close the native handle at once, set `handle` to 0 and set `betweenStreams`. I do not set `ended`. If that same pass also produced output, the existing `produced > 0` return still hands it back. The state change simply waits for the next call. `close()` already skips the native free when `handle` is 0, so closing between streams is safe. A later `close()` after a new stream has started frees the new handle.

At the top of each pass, after the usual refill, a helper runs while `betweenStreams` is set. It advances `pos` over zero bytes and adds them to `padding`. It then handles three cases:

- If it reaches `filled` and input has not ended, it returns false. The loop continues, the refill condition `pos == filled && !inputEnded` fires, and skipping resumes in the next buffer.
- If it reaches `filled` and input has ended, it checks the padding and sets `ended`. The loop exits and the read returns -1, so trailing valid padding at end of file is a clean end.
- If it finds a non-zero byte, it checks the padding, opens a new decoder, clears the flag and the counter, and returns true. The pass then goes straight on to decode from `this.pos`. The local `filled` still equals `this.filled`, because the helper never changes it.

The "cut short" check needs one more condition. It currently throws when `inputEnded`, `pos == filled`, nothing was produced and `ended` is false. In concatenated mode, a stream that ends exactly at the end of input now leaves `ended` false and `betweenStreams` true. Without the extra condition that would be misreported as truncation. I add `!this.betweenStreams` there. The next pass runs the helper, which finishes cleanly. Real truncation inside a stream still throws as before, because `betweenStreams` is false then.

Take an example input: a stream holding "abc", four zero bytes, then a stream holding "def". With the present lines a reader gets "abc" and then -1, with the whole second stream and the padding unused. With the new lines and `concatenated` true, the first stream's end bit moves `pos` just past its footer. The helper then skips four zeros (`padding` = 4, and 4 & 3 is 0) and opens a new decoder at the second header. The reader gets "abcdef" and then -1. If the padding were three zero bytes, the helper would throw "The .xz stream padding is damaged" when it reaches the second header. With `concatenated` false the result is "abc" and -1, as today.

A failed `NativeXz.open()` for a later stream throws the same "Couldn't start the xz decoder" message the constructor uses, so callers see one text for one failure. I keep the helpers private. They are internal steps, unlike the fields, which are public only because the class already exposes its state that way.

The class comment at the top and the one-line class doc both describe a single decoder handle and an end that is final. I extend both so they mention the concatenated mode, the top one also the padding rule, and they stay true.

A test should pin down several things:

- Two streams joined with zero, four and eight bytes of padding decode to the concatenated payload in concatenated mode.
- Padding of one, two or three bytes, both between streams and trailing at end of file, raises an IOException.
- The same joined input through the one-argument constructor still yields only the first payload.
- A stream cut off mid-block still reports "The .xz file is cut short" in both modes.

It would also be worth driving the input through a stream that returns a byte at a time. That way padding straddles refills, and `padding` is shown to accumulate correctly across passes.

@@ -2,17 +2,25 @@
  * Feeds a wrapped compressed stream through a native xz decoder handle, refilling a 1 MiB input
  * buffer as the decoder consumes it. The fields pos and filled bound the unread part of that
  * buffer. inputEnded tells the decoder no more input follows, and ended makes later reads return
- * -1 at once.
+ * -1 at once. In concatenated mode a finished stream is followed by zero-byte stream padding
+ * (a multiple of four bytes) and then a fresh decoder for the next stream; betweenStreams and
+ * padding track that gap.
  */
 package app.alveria.core.system;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-/** .xz data decoded through the native decoder. */
+/** .xz data decoded through the native decoder, optionally across concatenated streams. */
 public final class NativeXzInputStream extends InputStream {
 
     public final InputStream input;
+
+    public final boolean concatenated;
+
+    public boolean betweenStreams;
+
+    public long padding;
 
     public final byte[] single;
 
@@ -29,7 +37,12 @@
     public int filled;
 
     public NativeXzInputStream(InputStream input) throws IOException {
+        this(input, false);
+    }
+
+    public NativeXzInputStream(InputStream input, boolean concatenated) throws IOException {
         this.input = input;
+        this.concatenated = concatenated;
         long open = NativeXz.open();
         if (open == 0) {
             throw new IOException("Couldn't start the xz decoder");
@@ -77,6 +90,11 @@
                 filled = Math.max(read, 0);
                 this.filled = filled;
             }
+            // After a finished stream in concatenated mode, skip stream padding and start a fresh
+            // decoder before decoding the next stream's header.
+            if (this.betweenStreams && !nextStream()) {
+                continue;
+            }
             long handle = this.handle;
             byte[] buffer = this.buffer;
             int start = this.pos;
@@ -91,7 +109,14 @@
             // by 16 and ended is set.
             this.pos = (high & 1073741823) + oldPos;
             if ((high >>> 30 == 1)) {
-                this.ended = true;
+                if (this.concatenated) {
+                    // Frees this stream's decoder now; the next pass looks for another stream.
+                    NativeXz.close(handle);
+                    this.handle = 0;
+                    this.betweenStreams = true;
+                } else {
+                    this.ended = true;
+                }
             }
             // Low word: bytes written to the output.
             int produced = (int) decode;
@@ -99,10 +124,47 @@
                 return produced;
             }
             // No input left, nothing produced and no end marker means the data stopped early.
-            if (this.inputEnded && this.pos == this.filled && !this.ended) {
+            if (this.inputEnded && this.pos == this.filled && !this.ended && !this.betweenStreams) {
                 throw new IOException("The .xz file is cut short");
             }
         }
         return -1;
     }
+
+    /**
+     * Skips zero-byte stream padding after a finished stream. Returns true once a decoder for the
+     * next stream is ready, false when more input is needed or the input has ended cleanly.
+     */
+    private boolean nextStream() throws IOException {
+        byte[] buffer = this.buffer;
+        int pos = this.pos;
+        int filled = this.filled;
+        while (pos < filled && buffer[pos] == 0) {
+            pos++;
+        }
+        this.padding += pos - this.pos;
+        this.pos = pos;
+        if (pos == filled) {
+            if (this.inputEnded) {
+                checkPadding();
+                this.ended = true;
+            }
+            return false;
+        }
+        checkPadding();
+        long open = NativeXz.open();
+        if (open == 0) {
+            throw new IOException("Couldn't start the xz decoder");
+        }
+        this.handle = open;
+        this.betweenStreams = false;
+        this.padding = 0;
+        return true;
+    }
+
+    private void checkPadding() throws IOException {
+        if ((this.padding & 3) != 0) {
+            throw new IOException("The .xz stream padding is damaged");
+        }
+    }
 }
